When the account app holds more than one account of our type, every token request ends in ACCOUNT_DUPLICATE. This happens on silent fetch, on getToken and right after login. A player with two accounts, for example a main and a sub account, cannot sign in through the account app at all.

The game should be able to say which account it wants by its account name, through a public `setAccountName` setter. When several accounts exist and one carries that name, that account's token should be requested.

Nothing changes in these cases:
- a single account is used as today;
- zero accounts behave as today;
- several accounts with no name set, or no match, still fail with ACCOUNT_DUPLICATE.

Today requestToken insists on exactly one account. If the array it gets holds more than one entry, it calls onFail with ACCOUNT_DUPLICATE and the message "several accounts", and returns. If it is empty, it fails with AUTH_FAILED. Only when exactly one account is left does it read accounts[0] and pass it to one of the two getAuthToken overloads. All three entry points end there: fetchAccount, getToken and the callback inside login. A device whose account app holds two accounts of XflagAccountProvider.ACCOUNT_TYPE therefore has no way through. The cause is not an error in the account app. The provider simply has no notion of which account the game wants.

The fix I want is a public setter, setAccountName, that stores a preferred account name in a new field. requestToken consults that name only when there are several accounts. A private helper walks the array and returns the account whose name equals the stored one, or null. If the helper finds one, that account is used. If no name is set or nothing matches, the old ACCOUNT_DUPLICATE failure happens with the same message. The zero-account branch stays exactly as it is. The single-account branch keeps using accounts[0], now held in a local variable, and the two getAuthToken calls take that variable instead of indexing the array.

I considered filtering inside getAccounts instead, but that would leak into places where filtering is wrong. getToken decides between login and requestToken on the raw count. If a name matched nothing, filtering would send the player into addAccount even though accounts exist. After login, a freshly added account with another name would be filtered away and end in AUTH_FAILED. Keeping the choice inside requestToken means it only ever resolves the duplicate case and never changes which of the three paths is taken.

I also thought about remembering the name of the last account that produced a token and using it automatically. That would change what existing callers get without asking: a device that fails with ACCOUNT_DUPLICATE today would start succeeding silently. An explicit setter keeps the present behaviour for everyone who does not call it. XflagAccountProvider builds the provider with the three-argument constructor, and that stays untouched.

Now two examples. Say the account app holds accounts named "main" and "sub". Without the change, fetchAccount, getToken and login all end in onFail with ACCOUNT_DUPLICATE. With setAccountName("sub"), requestToken picks the "sub" account and asks getAuthToken for its token. The result then flows through the existing callback: onSuccess with the parsed XflagAccount, onCancel when no token comes back, or onFail when parsing throws. With setAccountName("other") and the same two accounts, nothing matches and the result is ACCOUNT_DUPLICATE, as before. With a single account named "main" and the name set to "sub", "main" is still used, because the name only resolves duplicates. I want the setter's comment to say so plainly.

On edge cases: AccountManager does not allow two accounts of one type with the same name, so the first match is the only match. Account.name is a public field, so the comparison needs no extra call. I compare with accountName.equals after a null check, so a null name simply disables the choice. The setter accepts null to go back to the old rule. The field is read inside requestToken on whatever thread calls in. That matches how lastToken is already handled, so I add no synchronisation.

Two comments become false and need mending. The one in fetchAccount says that two or more accounts make requestToken report ACCOUNT_DUPLICATE. The one at the top of requestToken says exactly one account is required. Both should mention the chosen name. The login comment about AUTH_FAILED when no account shows up stays true.

For tests, the existing recorder-based tests should cover several cases. With two accounts and no name, ACCOUNT_DUPLICATE should still be reported. With two accounts and a matching name, getAuthToken should be requested for that specific account and end in onSuccess. With two accounts and a non-matching name, ACCOUNT_DUPLICATE should be reported. With one account and an unrelated name, that account should still be used. It is probably worth one case through login as well, where adding a second account is followed by a successful pick by name.

@@ -50,6 +50,11 @@
      * invalidate it even when parsing then fails. Cleared by deleteToken.
      */
     private String lastToken;
+    /**
+     * Name of the account to use when the account app holds several. Null keeps the rule that
+     * several accounts fail with ACCOUNT_DUPLICATE.
+     */
+    private String accountName;
 
     public AuthAppTokenProvider(@NonNull Context context, @NonNull XflagAccountProvider.ClientInfo clientInfo, boolean debuggable) {
         this.context = context;
@@ -83,7 +88,8 @@
     public void fetchAccount(AuthenticatorCallback callback) {
         Account[] accounts = getAccounts();
         // With no account the callback gets no call at all, so a caller must not wait on it. With
-        // two or more accounts, requestToken reports ACCOUNT_DUPLICATE.
+        // two or more accounts, requestToken uses the one named by setAccountName, or reports
+        // ACCOUNT_DUPLICATE when no name is set or none has it.
         if (accounts.length > 0) {
             requestToken(null, accounts, callback);
         }
@@ -126,6 +132,15 @@
         }
     }
 
+    /**
+     * Chooses, by its name, which account to use when the account app holds several. With null, or
+     * with a name that none of them has, several accounts still fail with ACCOUNT_DUPLICATE. A
+     * single account is used whatever its name.
+     */
+    public void setAccountName(@Nullable String accountName) {
+        this.accountName = accountName;
+    }
+
     private Account[] getAccounts() {
         return accountManager.getAccountsByType(XflagAccountProvider.ACCOUNT_TYPE);
     }
@@ -136,16 +151,37 @@
         return options;
     }
 
+    /**
+     * The account named accountName, or null when no name is set or no account has it.
+     */
+    @Nullable
+    private Account findNamedAccount(Account[] accounts) {
+        if (accountName == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void requestToken(@Nullable Activity activity, Account[] accounts, final AuthenticatorCallback callback) {
-        // Exactly one account is required: two or more fail with ACCOUNT_DUPLICATE, zero fails
-        // with AUTH_FAILED, and only then is accounts[0] read.
+        // Exactly one account is required unless accountName picks one of several: several
+        // without a match fail with ACCOUNT_DUPLICATE, zero fails with AUTH_FAILED.
+        Account account;
         if (accounts.length > 1) {
-            callback.onFail(new XflagTokenException(ErrorCode.ACCOUNT_DUPLICATE, "several accounts"));
-            return;
-        }
-        if (accounts.length == 0) {
+            account = findNamedAccount(accounts);
+            if (account == null) {
+                callback.onFail(new XflagTokenException(ErrorCode.ACCOUNT_DUPLICATE, "several accounts"));
+                return;
+            }
+        } else if (accounts.length == 0) {
             callback.onFail(new XflagTokenException(ErrorCode.AUTH_FAILED, "no account was added"));
             return;
+        } else {
+            account = accounts[0];
         }
         AccountManagerCallback<Bundle> tokenCallback = new AccountManagerCallback<Bundle>() {
             @Override
@@ -173,11 +209,11 @@
         // Without an activity, the overload that shows no screen is used. If the account app needs
         // input, the result holds an intent instead of a token, which ends in onCancel above.
         if (activity == null) {
-            accountManager.getAuthToken(accounts[0], clientInfo.getClientId(), getOptions(), false, tokenCallback, null);
+            accountManager.getAuthToken(account, clientInfo.getClientId(), getOptions(), false, tokenCallback, null);
         } else {
             // With an activity, AccountManager starts any screen the account app asks for and
             // calls back after it.
-            accountManager.getAuthToken(accounts[0], clientInfo.getClientId(), getOptions(), activity, tokenCallback, null);
+            accountManager.getAuthToken(account, clientInfo.getClientId(), getOptions(), activity, tokenCallback, null);
         }
     }
 
